Handle callbacks that arrive without a usable value. A token task that succeeds with a null result crashes the callback, and one that succeeds with an empty string overwrites the saved FCM token. A token of only whitespace is even stored and enqueued. In all three cases the saved token and the caller's token holder should stay untouched and nothing should be enqueued, as already happens when the task fails. Likewise, a media-item transition with no media item currently throws, but listeners should receive it with a null item. Valid tokens and items must behave as before.

Two of the roles in this class assume that the callback always brings a real value. In the token branch of `onComplete`, the only check before anything is written is `task.isSuccessful`. In `invoke`, `secondArg` is cast to the non-null type `MediaItem`. Both assumptions are stronger than what the APIs promise: a successful `Task` may carry a null result, and the media item parameter of `onMediaItemTransition` is nullable, because a transition to an empty playlist has no item to report.

The token branch goes wrong in a particular order. It assigns `task.result` to `fcmId.element` first, then calls `putFcmToken`, and only afterwards tests whether the string is empty. That test protects `enqueueFcmWorker` alone. With a null result, the holder is already overwritten with null when the `as String` cast throws a `NullPointerException`. With an empty string nothing throws, but the empty value replaces whatever token was saved, which is worse in one respect because the loss is silent. The existing comment says that a failed task leaves the saved token as it was, and a success without a token deserves the same treatment, since neither gives us anything better to store.

Some inputs make this concrete. For the result `""`, the present lines set `fcmId.element` to `""`, call `putFcmToken("")` and skip the worker; under the new lines the method returns before any of these steps. For a result of three spaces, the present lines store the spaces and also enqueue them, because `isNotEmpty` is true for that string; the new lines ignore it. For `"abc123"`, both versions set the holder, store the token and enqueue the worker, in that order.

I could fix this by moving the `isNotEmpty` test above `putFcmToken`, but the null case would still fail at the cast, and the holder would still be overwritten unless its assignment moved too. It is simpler to decide once whether there is a token and then do all three steps or none. A small private function, `usableToken`, answers that question and returns null for every case in which nothing should happen. The branch then needs a single early return, and the local `token` is a non-null `String`, so the repeated casts of `fcmId.element` go away. The success check has to stay first inside that function, because reading `result` on a failed task throws.

I deliberately keep the cast strict about types. `task.result as String?` accepts null but still throws a `ClassCastException` for a result of another type. Such a result would mean that the callback was attached to the wrong task, which is a programming error and not an edge case of token delivery. A safe cast would hide that mistake. I also don't trim tokens that merely contain surrounding whitespace, since rewriting a token is not this callback's business.

For the transition event, casting to `MediaItem?` is enough. With a null `secondArg` and a `mode` of 3, the present cast throws before any listener method is called; afterwards the listener gets `onMediaItemTransition` with a null item and the reason 3. Skipping the call would be the wrong remedy, because a listener would then never learn that the player moved on to having no item. The cast of `eventTime` stays non-null, since every analytics event is expected to carry one.

One consequence should be checked outside this class. If no token has ever been saved, an empty result used to write `""` to the preferences, and now it writes nothing. Code that reads the preference probably copes with an absent token already, because a failed task leaves the same state, but it is worth confirming. The same holds for whoever reads the `fcmId` holder after completion.

A test should pin down four token results with a token already saved: null, empty, whitespace only and a normal string. For the first three it should verify that neither `putFcmToken` nor `enqueueFcmWorker` is called and that the holder keeps its earlier element. For the normal string it should verify both calls and the new element. A failed task should still change nothing. For `invoke`, one test with a null item and one with a real item should check the arguments that the listener receives.

@@ -2,8 +2,9 @@
  * Serves three unrelated callback roles, and which one applies depends on the interface method the
  * caller invokes, with mode and the two untyped arguments read differently in each. As a
  * synchronization critical section it schedules a transport context on the uploader. As a player
- * listener event it reports a media-item transition, passing mode as the reason. As a task
- * listener it either handles an intent (mode 0) or stores a freshly fetched FCM token.
+ * listener event it reports a media-item transition, passing mode as the reason; the item may be
+ * null. As a task listener it either handles an intent (mode 0) or stores a freshly fetched FCM
+ * token, ignoring a result that holds no usable token.
  */
 package app.callbacks
 
@@ -39,10 +40,25 @@
 
     override fun invoke(listener: AnalyticsListener) {
         val eventTime = firstArg as AnalyticsListener.EventTime
-        val mediaItem = secondArg as MediaItem
+        // There is no item when the playlist becomes empty; listeners still have to hear about
+        // that transition.
+        val mediaItem = secondArg as MediaItem?
 
         listener.onMediaItemTransition(eventTime, mediaItem, mode)
 
+    }
+
+    /**
+     * Returns the token that a finished task delivered, or null when the task failed or its
+     * result is null or blank. A result of any type other than String makes the cast throw.
+     */
+    private fun usableToken(task: Task<Any?>): String? {
+        // Reading the result of a failed task throws, so success is checked first.
+        if (!task.isSuccessful) {
+            return null
+        }
+        val token = task.result as String?
+        return token?.takeIf { it.isNotBlank() }
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -55,21 +71,17 @@
             }
 
             else -> {
-                // Store the received FCM token and hand it on when it is not empty
+                // Store the received FCM token and hand it on, provided there is a usable one
                 val fcmId = firstArg as Ref.ObjectRef<Any>
                 val impl =
                     secondArg as FirebaseTokenInitializerImpl
-                // A failed token task returns before anything is stored, so any previously saved
-                // token stays as it was.
-                if (!task.isSuccessful) {
-                    return
-                }
-                fcmId.element = task.result
+                // A task that failed or delivered no usable token returns before anything is
+                // stored, so any previously saved token stays as it was.
+                val token = usableToken(task) ?: return
+                fcmId.element = token
 
-                impl.jtPreferenceHelper.putFcmToken(fcmId.element as String)
-                if ((fcmId.element as CharSequence).isNotEmpty()) {
-                    impl.enqueueFcmWorker(fcmId.element as String)
-                }
+                impl.jtPreferenceHelper.putFcmToken(token)
+                impl.enqueueFcmWorker(token)
             }
         }
     }
